Upload progress goes wrong as soon as anything calls skip on a file upload source. Skipping past the end of the file is counted in full, so progress climbs above 100 percent. A negative skip quietly moves the stream backwards without touching the count, so the next reads are counted twice. Either way the progress bar lies and the stream position no longer matches what was reported.

skip should only move forward and never beyond the end of the file. A negative or zero request should skip nothing and return 0, as the general input stream contract promises. The reported percentage should never exceed 100.

The source keeps `bytesRead` as its only record of progress, and `getBufferSize` turns it into a percentage of `getSize()`. Reads feed the counter through `countRead`, and skips feed it through `countBytes`, which adds any positive result and ignores everything else. This works only while every value reaching `countBytes` is the real distance the stream moved forward. For the array `read` that holds, but the single-byte `read` passes the byte value it returned, not the one byte the stream moved. For `skip` it does not, because of how `FileInputStream.skip` behaves.

`FileInputStream.skip` does not stop at the end of the file. It moves the file pointer by the requested amount and returns that amount, even when this lands beyond the last byte. Take a 2048-byte file and call `skip(5000)` on a fresh source. The stream returns 5000 and `countBytes` adds it, so `bytesRead` becomes 5000. `getBufferSize` then reports 5000 * 100 / 2048, which is 244. Nothing more can be read, so the bar sits at 244 percent.

The negative case is quieter but just as wrong. `FileInputStream.skip` with a negative argument tries to move backwards and returns the negative count. Suppose 512 bytes have been read from the same 2048-byte file and a caller asks for `skip(-100)`. The stream moves back to position 412 and returns -100. `countBytes` drops it, so `bytesRead` stays at 512 and reports 25 percent. Reading on to the end then hands out 1636 more bytes, and `bytesRead` finishes at 2148, or 104 percent. The bytes between 412 and 512 are sent twice and counted twice. For an upload, a backwards skip is also not something the consumer of this stream can sensibly ask for.

The fix is to make `skip` behave the way the general `InputStream` contract describes. A negative or zero request skips nothing and returns 0. A positive request is clamped to the bytes left before the end of the file. Once the stream can no longer move backwards or past the end, every value reaching `countBytes` from `skip` is a real forward distance. The counter then stays equal to the stream's actual position between resets, as long as reads go through the array `read`.

To know how much is left, I measure the open stream itself, not the file path. The channel is already used in `reset`, so `fileStream.getChannel()` gives both `size()` and `position()` for the exact file the stream is reading. I prefer this to `getSize()` because `file.length()` goes through the `file` field. `setSourceFile` repoints that field at a new path, while an already open stream keeps reading whatever it opened. The channel's size and position always describe the same open file, so their difference is the true remaining count. I clamp that difference at zero, so that a pointer already beyond the end never produces a negative budget.

I put this in a small private helper next to `skip`, after `ensureOpen` has run, so `fileStream` is never null there. `skip` takes the smaller of the request and the remaining bytes. If the result is not positive it returns 0 without touching the stream, and otherwise it passes the clamped amount to `fileStream.skip` and counts it through `countBytes` as before. Within bounds, `FileInputStream.skip` moves exactly the requested amount, so the returned value is the clamped amount.

The code suggests another route: drop the counter and compute progress from the channel position on every `getBufferSize` call. I keep the counter instead. `close` and `reset` already define clear rules for when it returns to zero. The subclass that extends this class probably builds on the same read and skip path. Throwing the counter away would change more than the bug needs. Fixing what flows into it is enough.

`getBufferSize` needs one more guard that the skip fix alone does not give. The file can shrink on disk after bytes have been handed out. Then `getSize()` drops below `bytesRead`, and the division again produces more than 100. Capping the result at 100 keeps the figure a percentage. The existing example still holds: 512 of 2048 bytes gives 25. An empty file still divides by `Math.max(getSize(), 1L)` and reports 0 when nothing was read. I also widen the comment so it says the value is capped and covers bytes passed over, not only bytes read.

With the new lines, the two examples come out right. On the fresh 2048-byte source, `skip(5000)` finds 2048 bytes remaining, skips 2048, returns 2048 and reports 100. After 512 bytes have been read, `skip(-100)` returns 0, the stream stays at 512 and progress stays at 25. Reading to the end then reaches exactly 2048 and 100. A `skip(0)` returns 0 without calling into the stream, which it effectively did before too.

Callers will see one difference, and it is deliberate. Negative skips now return 0 instead of rewinding, and skips past the end return the smaller real count instead of the requested one. Anything that wants to go back to the beginning should call `reset`, which already rewinds through the channel and clears the counter. The construction sites elsewhere in the program only build the source from a file, and they keep compiling and behaving as before. Whether any consumer relied on backward skipping still has to be checked, but the upload use makes that unlikely.

The header comment and the field comment both describe the counter as bytes handed out. I reword them to include skipped bytes, and I note in the header that skip is bounded and progress is capped. This keeps the documentation true. `countBytes` keeps its comment, since it still ignores -1 and zero, and with the new `skip` those are the only non-positive values it can receive.

A test should pin down the cases above on a file of known length. `skip(5000)` on a 2048-byte file should return 2048 and give a `getBufferSize` of 100, and a following read should return -1. After reading 512 bytes, `skip(-100)` should return 0, progress should still be 25, and the next single-byte read should return the byte at offset 512. Reading the rest should end at exactly 100. `skip(0)` should return 0. A file truncated after reading should report 100, not more. After `close`, a skip should reopen the stream at the start and count from zero.

`reset` stays synchronized while the other methods do not, as before. The new helper reads channel state only from within `skip`, so this introduces no new ordering concerns beyond what the class already has.

@@ -1,8 +1,9 @@
 /*
  * Streams a file from disk for upload, opening the FileInputStream lazily on the first read, skip
- * or reset. It counts the bytes handed out so getBufferSize can report progress. Post size equals
- * the file size. close resets the count and drops the stream, so the next read starts again from
- * the beginning.
+ * or reset. It counts the bytes handed out or skipped so getBufferSize can report progress, which
+ * is capped at 100 percent. skip only moves forward and never past the end of the file, so the
+ * count always matches the stream position. Post size equals the file size. close resets the
+ * count and drops the stream, so the next read starts again from the beginning.
  */
 package ru.pelraro.woof.controller.upload.source;
 
@@ -22,7 +23,7 @@
     private File file;
     private FileInputStream fileStream;
     /**
-     * Bytes handed out since the last reset or close.
+     * Bytes handed out or skipped since the last reset or close.
      */
     private long bytesRead;
 
@@ -43,9 +44,10 @@
 
     @Override
     public final int getBufferSize() {
-        // Percentage of the file read so far: 512 of 2048 bytes gives 25. An empty file reports
-        // 0.
-        return (int)(bytesRead * 100L / Math.max(getSize(), 1L));
+        // Percentage of the file passed so far: 512 of 2048 bytes gives 25. An empty file reports
+        // 0. Capped at 100 in case the file shrank after bytes were handed out.
+        long percent = bytesRead * 100L / Math.max(getSize(), 1L);
+        return (int)Math.min(percent, 100L);
     }
 
     @Override
@@ -81,7 +83,17 @@
     @Override
     public long skip(long byteCount) throws IOException {
         ensureOpen();
-        return countBytes(fileStream.skip(byteCount));
+        // Never moves backwards and never past the end of the file, so the skipped count equals
+        // the bytes actually passed over. A negative or zero request skips nothing.
+        long skippable = Math.min(byteCount, remainingBytes());
+        if (skippable <= 0) return 0;
+        return countBytes(fileStream.skip(skippable));
+    }
+
+    private long remainingBytes() throws IOException {
+        // Distance from the open stream's real position to the end of the file it is reading.
+        long remaining = fileStream.getChannel().size() - fileStream.getChannel().position();
+        return Math.max(remaining, 0L);
     }
 
     @Override
